The vehicle details picker gives the user no sense of progress. Each attribute gets its own screen, but nothing says which step this is or how many there are. The total also differs, because legacy vehicles take four steps and AAIA vehicles take five. While an attribute screen is open, show the current step and the total as the action bar subtitle, for example "2 / 5". The subtitle must stay correct when the user goes back to an earlier screen, and must be blank until the first attribute screen is known. The selection flow and the returned result must not change.

When a SelectingAttribute state arrives, showSelectingAttributeFragment stores state.currentDetails in mostRecentVinDetails and passes the state to setSelectingAttribute with the nav controller. Nothing on that path tells the user where they are in the sequence. The information already exists, though: the comment on the destination mapping says both families share five destinations by position, with legacy using screens 1 to 4. The screen therefore gives the step number, and the attribute family gives the total.

The two halves come from different sources, and that shapes the design. The family is only known from an attribute type, so I record stepCount when a selecting state arrives. The step number depends on which screen is in front, and that also changes when the user goes back, which probably happens without the view model emitting a new state. If I set the whole text in showSelectingAttributeFragment, it would be right going forward and stale after a back press. Listening for destination changes on the NavController covers both directions.

I considered a counter that goes up with each state and down on back, but it would drift. onStart observes stateLiveData with a new lambda each time, and LiveData hands its current value to a new observer, so the same selecting state can be handled again after the activity returns from the background. A counter would then move on although the user is on the same step. Deriving the number from the destination id gives the same answer however often the state arrives.

The listener has to be registered in onStart without piling up, because onStart runs repeatedly. I follow the approach already used there for the observers: take the earlier registration away, then add it. Keeping the listener in a property makes this work, since the controller removes it by reference. I register it after super.onStart(), because showing a selecting state already relies on the controller from that point, whereas looking it up in onCreate may be too early, depending on how the layout hosts it. Adding a listener also calls it at once with the current destination if there is one, so the subtitle is refreshed when the activity comes back.

Order matters in showSelectingAttributeFragment. stepCount must be set before setSelectingAttribute navigates, because the listener fires during navigation and reads it. With an AAIA_MAKE attribute first in the list, the action bar gets no step text today; with the new lines stepCount becomes 5, the screen is select_fragment2, and the subtitle reads "2 / 5". With LEGACY_MODEL first, the screen is the same but the subtitle reads "2 / 4". If the AAIA user moves on to select_fragment3 and then goes back, the listener sees select_fragment2 again and restores "2 / 5".

Two cases leave the subtitle blank. Before the first selecting state stepCount is null, so even if the graph starts on one of these screens no total is guessed. A destination outside the five has no step number, so showStep clears the subtitle instead of leaving an old one. An empty attribute list makes first() throw NoSuchElementException on the new line; according to its own comment the picker already expects at least one attribute, and I do not want to hide that.

The text is two numbers and a slash, formatted with the default locale so that digits follow the user's settings. A worded form such as "Step 2 of 5" would need a translated string resource, which is more than this needs. A screen reader will probably read the slash aloud, which is acceptable for now. Callers start the activity with a plain Intent for its class, so nothing changes for them.

A test should pin the subtitle for one attribute of each family that shares a screen, such as LEGACY_MODEL and AAIA_MAKE, since only the total tells them apart. It should also cover going back one screen, stopping and restarting the activity on the same step, and the blank subtitle before any selecting state. AAIA_ENGINE giving "5 / 5" is worth including, because select_fragment5 belongs to that family alone.

@@ -49,6 +49,15 @@
      */
     private var mostRecentVinDetails: VinDetails? = null
 
+    /**
+     * Total number of steps for the attribute family being selected. Null until the first
+     * SelectingAttribute state arrives, and no progress is shown while it is null.
+     */
+    private var stepCount: Int? = null
+    private val stepListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        showStep(destination.id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_vin_details)
@@ -67,6 +76,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Removed first for the same reason as the state observers below: onStart can run more
+        // than once. Adding the listener also reports the current destination right away.
+        navController.removeOnDestinationChangedListener(stepListener)
+        navController.addOnDestinationChangedListener(stepListener)
         // Each observe call here passes a new lambda, so dropping this owner's earlier observers
         // first keeps repeated onStart calls from handling every state twice.
         viewModel.stateLiveData.removeObservers(this)
@@ -161,6 +174,8 @@
         // Stored before navigating, so the new fragment's callbacks use the details this screen
         // was built from.
         mostRecentVinDetails = state.currentDetails
+        // Also set before navigating, because stepListener reads it during the navigation.
+        stepCount = state.attributes.first().type.toStepCount()
         setSelectingAttribute(navController, state)
     }
 
@@ -219,6 +234,38 @@
 
     private fun NavOptions.Builder.slideInAndOut() = setEnterAnim(R.anim.enter_from_right)
         .setExitAnim(R.anim.exit_to_left)
+
+    /** Shows progress such as "2 / 5", or clears it when the step or the total is unknown. */
+    private fun showStep(destinationId: Int) {
+        val step = stepNumberOf(destinationId)
+        val count = stepCount
+        supportActionBar?.subtitle = if (step != null && count != null) {
+            "%d / %d".format(step, count)
+        } else {
+            null
+        }
+    }
+
+    private fun stepNumberOf(destinationId: Int): Int? = when (destinationId) {
+        R.id.select_fragment1 -> 1
+        R.id.select_fragment2 -> 2
+        R.id.select_fragment3 -> 3
+        R.id.select_fragment4 -> 4
+        R.id.select_fragment5 -> 5
+        else -> null
+    }
+
+    private fun AttributeType.toStepCount(): Int = when (this) {
+        AttributeType.LEGACY_MAKE,
+        AttributeType.LEGACY_MODEL,
+        AttributeType.LEGACY_YEAR,
+        AttributeType.LEGACY_STYLE -> 4
+        AttributeType.AAIA_YEAR,
+        AttributeType.AAIA_MAKE,
+        AttributeType.AAIA_MODEL,
+        AttributeType.AAIA_SUBMODEL,
+        AttributeType.AAIA_ENGINE -> 5
+    }
 
     /**
      * Both attribute families share the same five destinations by position. Legacy uses make,
